Moving stored files to a new root is unsafe today. The relocation rewrites every occurrence of the old prefix anywhere in a stored path or in the OCR JSON, not just at the start. Relocating "/a" to "/b" turns "/a/x/a/y" into "/b/x/b/y" and also rewrites "/data/a/x", which breaks those references. Callers need a way to relocate only paths that actually begin with the old prefix. The current call must keep behaving exactly as it does now for code that depends on it.

relocateFilePaths runs one blocking write transaction. It binds oldPrefix and newPrefix into three replace() pairs, for file_path, result_file_path and ocr_data_json. It selects rows with three instr() tests and returns SQLiteConnectionUtil.getTotalChangedRows. Both the WHERE clause and the SET expressions work on substrings. A row qualifies as soon as oldPrefix appears anywhere in one of the three columns, and replace() then swaps every occurrence in every column. The method's parameters are named after prefixes, but nothing anchors the match to the start of a value. The comment at the top of the method's body admits this with the "/a/x/a/y" example.

The two-argument method is an override of the DAO interface, so I cannot change its signature or its behaviour without touching every caller. I will keep it and have it delegate with the old mode. I will add a public three-argument overload on this class that takes a prefixOnly flag.

I also considered a second, separately named method with its own copy of the lambda. That would duplicate the transaction setup, the step and the changed-row count. One lambda that picks its SQL and its binds from the flag keeps a single code path and a single place that reports the count.

For prefix mode, each path column gets a CASE expression. If substr(col, 1, length(?1)) equals ?1, the new value is ?2 || substr(col, length(?1) + 1); otherwise the column stays as it is. The WHERE clause uses the same leading test. Numbered parameters let ?1 and ?2 appear many times while only two binds are needed. That avoids a long, error-prone index layout like the 1–9 trace of the substring form.

The OCR JSON is harder, because paths sit inside it rather than at its start. It probably stores them as quoted string values, so in prefix mode I anchor on a leading double quote. The SQL replaces '"' || ?1 with '"' || ?2 and selects rows by instr of that same quoted needle. The long SQL goes into a private static constant next to the adapters, with a comment saying what each part does. The class header claims the last four methods prepare their SQL inline and that two of them block. Both claims become inaccurate, so the header needs rewording.

Example one: oldPrefix "/a", newPrefix "/b", file_path "/a/x/a/y". Today the result is "/b/x/b/y". With prefixOnly true it becomes "/b/x/a/y". Example two: file_path "/data/a/x" with the same prefixes. Today instr finds "/a" at position 6, so the row is selected and the value becomes "/data/b/x". In prefix mode substr("/data/a/x", 1, 2) is "/d". That does not equal "/a", so the value is left alone and the row is not counted unless another column qualifies.

There are several edge cases. A NULL column gives NULL from substr, so the CASE falls to ELSE and the NULL stays NULL, just as replace() keeps NULLs today. Prefix matching is plain text, so "/a" still matches "/ab/x" and gives "/bb/x". The doc comment tells callers to pass a trailing separator when they mean a directory boundary.

An empty oldPrefix is dangerous in prefix mode. Every non-null path would match and get newPrefix prepended. Worse, the quoted OCR needle would reduce to a bare quote and rewrite every quote in the JSON. So in prefix mode an empty oldPrefix returns 0 without touching the database. The substring mode keeps whatever it does today with an empty prefix, because that path is unchanged. In both modes the return value is still the changed-row count for the connection. Rows whose other columns do not match still pass through the rewrite unchanged, and the comment before step() is widened to cover both modes.

Nothing else in the file needs to change. The adapters, the reactive methods and findPathsReferencing are untouched. findPathsReferencing still does substring matching, which is a conservative way to find references.

A test should pin down several things. Both examples above must hold in both modes. NULL columns must stay NULL. A path that starts with the prefix must be rewritten while another path in the same row that only contains it is not. An OCR JSON value such as {"p":"/a/x"} must become {"p":"/b/x"} in prefix mode. The returned count must include only matching rows. An empty prefix in prefix mode must return 0 and leave every row as it was.

@@ -4,8 +4,10 @@
  * delete by id and one for a full-row update. Most DAO methods hand a helper object to RxRoom as a
  * Completable, Single or Flowable, so no SQL runs until something subscribes. Flowables name
  * translation_records so that Room runs the query again after writes to that table, while Singles
- * and Completables run once per subscription. The last four methods prepare their SQL inline; two
- * of them block the caller through DBUtil.performBlocking instead of returning a reactive type.
+ * and Completables run once per subscription. The last methods prepare their SQL themselves; the
+ * path lookup and the path relocation block the caller through DBUtil.performBlocking instead of
+ * returning a reactive type. Relocation can rewrite every occurrence of the old prefix or, on
+ * request, only a leading one.
  */
 package com.pelvalix.translate.google.module.file.database.dao;
 
@@ -58,6 +60,16 @@
     // Rewrites every column of the row whose id matches; OR ABORT makes a constraint violation
     // abort the statement.
     public final EntityDeleteOrUpdateAdapter updateAdapter;
+
+    // Prefix-only form of the relocation UPDATE. Numbered parameters let ?1 (old prefix) and ?2
+    // (new prefix) repeat with only two binds. file_path and result_file_path change only when
+    // they start with ?1, and only that leading part is swapped; ocr_data_json is rewritten only
+    // where a quoted JSON string starts with ?1. NULL columns fall through to ELSE and stay NULL.
+    private static final String RELOCATE_PREFIX_SQL = "UPDATE translation_records SET "
+            + "file_path = CASE WHEN substr(file_path, 1, length(?1)) = ?1 THEN ?2 || substr(file_path, length(?1) + 1) ELSE file_path END, "
+            + "result_file_path = CASE WHEN substr(result_file_path, 1, length(?1)) = ?1 THEN ?2 || substr(result_file_path, length(?1) + 1) ELSE result_file_path END, "
+            + "ocr_data_json = replace(ocr_data_json, '\"' || ?1, '\"' || ?2) "
+            + "WHERE substr(file_path, 1, length(?1)) = ?1 OR substr(result_file_path, 1, length(?1)) = ?1 OR instr(ocr_data_json, '\"' || ?1) > 0";
 
     // The three adapters are built once per DAO instance, and each one's createQuery text must
     // keep the same placeholder count and order as its bind method.
@@ -578,22 +590,43 @@
 
     @Override
     public final int relocateFilePaths(String oldPrefix, String newPrefix) {
-        // Runs as a blocking write transaction. replace() substitutes every occurrence anywhere in
-        // the value: oldPrefix "/a" and newPrefix "/b" turn "/a/x/a/y" into "/b/x/b/y".
+        // Keeps the anywhere-in-the-value behaviour that existing callers rely on.
+        return relocateFilePaths(oldPrefix, newPrefix, false);
+    }
+
+    /**
+     * Rewrites stored paths from oldPrefix to newPrefix as one blocking write transaction and
+     * returns the changed-row count. With prefixOnly false, replace() substitutes every occurrence
+     * anywhere in the value: oldPrefix "/a" and newPrefix "/b" turn "/a/x/a/y" into "/b/x/b/y".
+     * With prefixOnly true only a leading oldPrefix is swapped, so the same value becomes
+     * "/b/x/a/y" and "/data/a/x" is left alone. Prefix matching is plain text, so "/a" also
+     * matches "/ab"; pass a trailing separator to stop at a directory boundary. An empty
+     * oldPrefix in prefix mode changes nothing and returns 0.
+     */
+    public final int relocateFilePaths(String oldPrefix, String newPrefix, boolean prefixOnly) {
+        if (prefixOnly && oldPrefix.isEmpty()) {
+            return 0;
+        }
         return DBUtil.performBlocking(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE translation_records SET file_path = replace(file_path, ?, ?), result_file_path = replace(result_file_path, ?, ?), ocr_data_json = replace(ocr_data_json, ?, ?) WHERE instr(file_path, ?) > 0 OR instr(result_file_path, ?) > 0 OR instr(ocr_data_json, ?) > 0");
+            SQLiteStatement statement = connection.prepare(prefixOnly ? RELOCATE_PREFIX_SQL : "UPDATE translation_records SET file_path = replace(file_path, ?, ?), result_file_path = replace(result_file_path, ?, ?), ocr_data_json = replace(ocr_data_json, ?, ?) WHERE instr(file_path, ?) > 0 OR instr(result_file_path, ?) > 0 OR instr(ocr_data_json, ?) > 0");
             try {
-                // Index trace: i = 0 binds slots 1, 2 and 7; i = 1 binds 3, 4 and 8; i = 2 binds
-                // 5, 6 and 9. Slots 1 to 6 are the three replace pairs, and 7 to 9 are the WHERE
-                // tests.
-                for (int i = 0; i < 3; i++) {
-                    statement.bindText(2 * i + 1, oldPrefix);
-                    statement.bindText(2 * i + 2, newPrefix);
-                    statement.bindText(7 + i, oldPrefix);
-                }
-                // A row selected because one column matches still runs replace on its other
-                // columns, which leaves them unchanged when oldPrefix is absent and keeps NULLs as
-                // NULL.
+                if (prefixOnly) {
+                    // ?1 and ?2 are reused throughout RELOCATE_PREFIX_SQL, so two binds fill it.
+                    statement.bindText(1, oldPrefix);
+                    statement.bindText(2, newPrefix);
+                } else {
+                    // Index trace: i = 0 binds slots 1, 2 and 7; i = 1 binds 3, 4 and 8; i = 2
+                    // binds 5, 6 and 9. Slots 1 to 6 are the three replace pairs, and 7 to 9 are
+                    // the WHERE tests.
+                    for (int i = 0; i < 3; i++) {
+                        statement.bindText(2 * i + 1, oldPrefix);
+                        statement.bindText(2 * i + 2, newPrefix);
+                        statement.bindText(7 + i, oldPrefix);
+                    }
+                }
+                // In either mode a row selected because one column matches still runs the rewrite
+                // on its other columns, which leaves them unchanged when they do not match and
+                // keeps NULLs as NULL.
                 statement.step();
                 // The changed-row count Room reports for this connection after the UPDATE becomes
                 // the int returned to the caller.
